In a lazy list, the row background depends only on whether the list is editable, so the row matching the current media item sits on the same background as its neighbours. A list should be able to choose a background colour for its selected row, so that the current entry is easy to find while scrolling. Lists that do not ask for this must look as they do today.

ListItemContent already works out for each index whether the entry matches the media item held in selectedPage, but that answer plays no part in choosing the background. The choice is a two-way branch on isEditable: editable lists get a transparent background, and other lists read value p from the c1_2.a local. A caller that wants the current row to stand out behind its content has nothing to pass, because the constructor takes no colour at all.

I add a nullable Long, selectedBackground, as a twelfth constructor argument, and let the eleven-argument form delegate with null. Existing construction sites therefore keep compiling and get the same backgrounds. A nullable value suits this better than a plain long with a reserved number, since any packed colour, including a transparent one, may be a legitimate request. I could instead pick a fixed highlight from the theme for every selected row, but that would change every list at once, and the row content probably has its own way of marking a selected entry. Leaving the decision to the list avoids both problems.

The order of the branches matters. I test the selected case first, so the colour also applies in editable lists. If isEditable came first, an editable list could pass a colour and never see it, which would be a puzzling option. The constructor comment says so explicitly. The new branch opens and closes its own group, as the existing ones do, because each path through this choice is expected to have its own key. When the current item moves on, a highlighted row switches groups just as a row does when isEditable flips, so the comment about group structure has to mention that too. The description at the top of the class also needs the extra condition.

Take a list with isEditable false where only the entry at index 2 matches the current item. Today the rows at index 1 and index 2 both end up with value p. With a colour passed as selectedBackground, index 2 gets that colour and index 1 still gets p. With null, index 2 falls through to the isEditable test and gets p as before. If isEditable is true and a colour is passed, index 2 gets the colour while index 1 stays transparent. An entry that matches nothing never reaches the new branch, whatever the list passes.

A test should pin down those four combinations of isEditable and a present or absent colour for a selected row, plus an unselected row with a colour set. It should also move the current item from one row to another and check that the colour follows it and the old row returns to its usual background. It is still worth checking by eye that a chosen colour sits well with whatever the shared row component draws for a selected entry.

@@ -3,7 +3,8 @@
  * BottomSheetComponents.sheetContent. For each index it works out whether the entry matches the
  * media item held in selectedPage and reads the loading flag. It builds two remembered handlers, a
  * PlaySongAction and a ComposeCards, and attaches both through one clickable modifier. The row
- * background depends on isEditable, and the row's inner content is a ContentComposable that
+ * background depends on isEditable, unless the row is selected and selectedBackground is set, in
+ * which case that colour is used. The row's inner content is a ContentComposable that
  * receives actionScope, while the play handler receives scope.
  */
 package app.ui2;
@@ -43,8 +44,19 @@
     public final se.x_2 scope;
     public final boolean isEditable;
     public final se.x_2 actionScope;
+    public final Long selectedBackground;
 
+    /** A list whose selected rows have the same background as its other rows. */
     public ListItemContent(ArrayList items, f2.a_2 state, NavigationController callbacks, MediaSessionHandle viewModel, fe.a_2 listState, se.x_2 scope, u2_2 selectedPage, ItemsSource pageFlow, boolean isEditable, u2_2 isLoading, se.x_2 actionScope) {
+        this(items, state, callbacks, viewModel, listState, scope, selectedPage, pageFlow, isEditable, isLoading, actionScope, null);
+    }
+
+    /**
+     * selectedBackground is the packed colour drawn behind selected rows, in editable lists too.
+     * With null, a selected row keeps the background that the other rows of the list get.
+     */
+    public ListItemContent(ArrayList items, f2.a_2 state, NavigationController callbacks, MediaSessionHandle viewModel, fe.a_2 listState, se.x_2 scope, u2_2 selectedPage, ItemsSource pageFlow, boolean isEditable, u2_2 isLoading, se.x_2 actionScope, Long selectedBackground) {
+        this.selectedBackground = selectedBackground;
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
@@ -125,10 +137,16 @@
             }
             // Both remembered handlers go into a single clickable modifier built on q1.o_2.b.
             q1.r clickable = androidx.compose.foundation.a_2.i(q1.o_2.b, false, playAction, (fe.a_2) cardsAction, 239);
-            // Editable lists draw rows on a transparent background
+            // A selected row takes selectedBackground when the list has one. Otherwise editable
+            // lists draw rows on a transparent background
             long background;
-            if (this.isEditable) {
-                // Each branch opens its own group key, so switching isEditable changes the group
+            if (selected && this.selectedBackground != null) {
+                composer.a0(336969847);
+                composer.p(false);
+                background = this.selectedBackground;
+            } else if (this.isEditable) {
+                // Each branch opens its own group key, so switching isEditable, or moving the
+                // selection in a list that has a selectedBackground, changes the group
                 // structure; the non-editable branch reads value p from the c1_2.a local inside
                 // its group before closing it.
                 composer.a0(336971033);
